When the member screen shows the wrong subscription status, the log does not say why. A failed status check quietly hides the notice row. A skipped check leaves no trace, and a positive answer does not reveal whether the server or the store gave it. Make each outcome of the check traceable in the log, with the cause of any failure, and leave what the member sees unchanged.

The status check in onCreate can end in several ways, and none of them writes anything to the log. If isSubscriptionSupported() is false, the whole block is passed over. If the user is not logged in, the answer is a ready-made FALSE. If the server is asked, its answer is combined with isVipSubscribed() in one expression and only the combined value survives. If the call fails, onError hides dividerView and noticeChangeView and drops the Throwable. Someone looking at a hidden notice row therefore cannot tell a member without a subscription from a logged-out user or a broken request.

The mapping function is the only place where the server's answer is still separate, so that is where I record it. I keep the server's flag in a local, compute the combined value with the same || and log both. I don't want to read the store unconditionally just to print its value: today it is asked only when the server says no, and a diagnostic should not add a call. Nothing is lost by that, because signed:false together with subscribed:true can only mean that the store decided. Logging in the subscriber's success callback instead would show only the merged Boolean, which is the ambiguity I want to remove.

Take a server answer that is not successful while the store reports an owned subscription. The present expression gives true and logs nothing. The new lines also give true and write "querySignStatus signed:false ; subscribed:true". Now take a request that fails with an IOException whose message is "timeout" while subscribed is still false. Today the two views hide and the exception is gone. Afterwards they hide just the same, and the log holds "querySignStatus onError e:java.io.IOException: timeout ; subscribed stays:false" along with the stack trace.

I put the exception's text in the message and also pass the exception itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a common cause here. The kept value of subscribed belongs in that line too, since onError does not touch the field and the member goes on with whatever it held. Failures go out at error level; the skipped checks and the ordinary answer are normal events, so they use info level. All four share one tag and the querySignStatus prefix, so a single filter finds them. None of them contains a token, a user id or an account.

A test should pin down that the mapped result is unchanged for all combinations of the two sources, and that the store is not asked when the server's answer is successful. It should also check that a failing query still hides both views and logs the exception, and that the logged-out and unsupported cases each write their own skipped message. Such a test needs an environment that provides android.util.Log, since the plain stub jar throws by default. The comment above the check should also say that every outcome is logged, so that a branch added later keeps to it.

@@ -257,11 +257,14 @@
         noticeChangeView.setOnClickListener(this);
         // The status check runs only when subscriptions are supported. Otherwise the row and
         // divider keep their layout visibility and subscribed stays false.
+        // Every outcome of the check, including a skipped one, writes a "querySignStatus" line to
+        // the log, so a wrong status on this screen can be traced to the step that decided it.
         if (PayManagerFacade.getInstance().isSubscriptionSupported()) {
             AppConfigUtil appConfigUtil = AppConfigUtil.getInstance();
             Single statusCall;
             if (!UserServiceProxy.isLogin()) {
                 // A logged-out user counts as not subscribed, and the server is not asked.
+                Log.i("vipnotice", "querySignStatus skipped, user not logged in");
                 statusCall = Single.just(Boolean.FALSE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             } else {
                 SignStatusParam param = new SignStatusParam("vip_subscription#30",
@@ -271,7 +274,13 @@
                     @Override
                     public Object apply(Object o) {
                         // signed with the pay server, or a subscription the store reports as owned
-                        return ((SignStatusResult) o).isSuccessful() || PayManagerFacade.getInstance().isVipSubscribed();
+                        boolean signed = ((SignStatusResult) o).isSuccessful();
+                        boolean isSubscribed = signed || PayManagerFacade.getInstance().isVipSubscribed();
+                        // The store is asked only when the server says no, so signed:false with
+                        // subscribed:true means that the store's answer decided.
+                        Log.i("vipnotice",
+                                "querySignStatus signed:" + signed + " ; subscribed:" + isSubscribed);
+                        return isSubscribed;
                     }
                 });
             }
@@ -300,10 +309,16 @@
                 public void onError(Throwable e) {
                     // On failure the divider and notice row hide. subscribed keeps its previous
                     // value and the status text is left as it was.
+                    // The message repeats the exception's text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e("vipnotice",
+                            "querySignStatus onError e:" + e.toString() + " ; subscribed stays:" + subscribed, e);
                     dividerView.setVisibility(View.GONE);
                     noticeChangeView.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Log.i("vipnotice", "querySignStatus skipped, subscription not supported");
         }
         // The notice query runs whether or not subscriptions are supported or the user is logged
         // in.
